The push tests only cover a single token that arrives before login. Firebase can replace the device token more than once before the user signs in. If an older token were sent, pushes would go nowhere. We want coverage showing that login sends the newest token.

Today newTokenIsSentAtSignIn creates an account with signIn and hands "device-token-1" to a fresh MooveMessagingService through onNewToken. It then logs in through the data manager and checks that SERVER.pushId(phone) equals "device-token-1". That proves a token survives until login. It does not prove that a later token wins over an earlier one. A store that keeps the first value, or that skips writing once a token exists, would still pass. Yet a refreshed token is exactly the case where a stale value stops pushes from arriving.

I am adding a second test beside the first rather than changing the existing one, so the plain single-token path keeps its own check. The new test repeats the same login sequence: a done flag in an array, a subscriber that sets it, and waitFor until it fires. Before login it calls onNewToken twice, once with "device-token-1" and then with "device-token-2", each on a newly set up service. Because each call gets its own service instance, the token cannot simply sit in a service field. It has to go through whatever storage the app uses between token arrival and login, probably preferences. That storage is the part the test exercises.

For the present case, a single "device-token-1" gives a pushId of "device-token-1", and that check stays as it is. For the new case, "device-token-1" followed by "device-token-2" must give "device-token-2". If the earlier value were kept, the assertion would report "device-token-1" instead. Login still uses the phone returned by signIn and the same "1234" code, so nothing about the account setup differs between the two tests.

The file's header comment describes each job the tests cover, so it gains a sentence about the replaced token. The class javadoc stays accurate as it is, since it already speaks of the token kept for sign-in. No other test or helper is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives MooveMessagingService directly, with no Firebase involved. A token handed to onNewToken
- * must reach the server when the user logs in. Data messages built like Firebase's drive the two
+ * must reach the server when the user logs in, and a token replaced before login must reach it
+ * as the newest one, not the earlier. Data messages built like Firebase's drive the two
  * push tests: one in the foreground, where a dispatch push opens a dialog over the current
  * activity, and one in the background, where the process list is faked so that this app's only
  * process is cached and a notification is expected. Both push tests also check that the pushed
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheEarlierOneAtSignIn() {
+        String phone = signIn();
+        // The token may be rotated before login; each arrives at a newly created service, and only
+        // the later one can still receive pushes.
+        Robolectric.setupService(MooveMessagingService.class).onNewToken("device-token-1");
+        Robolectric.setupService(MooveMessagingService.class).onNewToken("device-token-2");
+        boolean[] done = {false};
+        GalreVioApplication.get(mContext).getComponent().dataManager().login(phone, "1234")
+                .subscribe(t -> done[0] = true);
+        waitFor(() -> done[0]);
+        assertEquals("device-token-2", SERVER.pushId(phone));
+    }
+
+    @Test
     public void foregroundPushOffersToFollowTheOrder() {
         IntroActivity intro = start(IntroActivity.class, new Intent());
         push(PushPayload.PUSH_TYPE_PAYMENT_FAILED, "41");
